The progress-records tests leave several written-then-read paths unchecked. Nothing shows that a later, lower score keeps a drill's best, or that one drill's best stays apart from another's. Nothing checks that more than two scores on one day still merge into a single entry. Nothing checks that rewriting the stored tip string replaces the old counts, or that a string with only unknown names reads back empty. The daily cap is only checked when full or fresh, never counting down one use at a time. These cases should be covered so regressions in the stores show up.

These tests check three stores against a Robolectric preference store. In the first test, `ProgressStore` gets scores on days 100, 101 and 105, and the test asserts the streak, the best for `intro-2` and the recent average. The second test writes day scores to `HistoryRepository`, puts a raw tip string under `h.tips` and reads both back. The third drives `DailyCap` to its limit of twelve on one day key and checks that a new key starts fresh. Every assertion checks a value that was just written, so a store that mishandles anything beyond the simplest sequence would probably still pass.

Take drill bests. The only best asserted is `intro-2`, which got one score, 90. A `bestForDrill` that returned the last score recorded instead of the highest would pass as it stands. The test already records `intro-1` twice, 70 on day 100 and then 60 on day 105. So I can assert at no extra cost that the best for `intro-1` is 70 once both day-100 and day-101 scores are in, and still 70 after the lower 60. I also assert that `intro-2` still reads 90 after `intro-1` changes, so one drill's best cannot bleed into another's. With a last-score implementation `intro-1` would read 60 after day 105. The new assertion expects 70.

For day history, the merge test stops at two scores on day 200, giving count 2 and average 70. A store that kept a running average could differ from one that kept a running sum once a third score arrives, and a bug that opened a second entry for a repeated day would only show on the third write. I give day 300 three scores, 80, 60 and 100. Summed, that is 240 over 3, which is 80. As a running mean, (70 × 2 + 100) / 3 is also 80. So the expected `Scored(3, 80, 300)` holds whichever way the store probably keeps its numbers, and no rounding question arises. I compare against `Collections.singletonList`, which the existing `Collections` import already covers. That pins down that there is exactly one entry.

For tips, the test puts one string that mixes known and unknown names and reads it once. Nothing checks that a second write replaces the first. A cache in `HistoryRepository` or a merge of old and new counts would go unnoticed. A new test writes `TH:3;V_W:1`, then `V_W:5`, and expects `V_W` to read 5, `TH` to be absent and the size to be 1. It then writes `NOPE:2` and expects an empty map. That follows from the rule the existing test already relies on: a name that matches no `ErrorType` is dropped. I keep the raw `Map` type the file already uses, so `tips.get` compares against boxed integers the same way the other assertions do.

I do not test an unset tip key. What `loadTips` does when `h.tips` was never written is not shown in these lines. It probably returns an empty map, but a test that rested on that guess could encode the wrong contract.

For the daily cap, the existing test checks `remaining` only at 0 and at 12, and `usedCount` only at 1. A `remaining` that returned 12 until the cap was hit and then 0 would pass. After the single use on `2026-12-17` I add that 11 remain there and that `2026-12-16` still reads 0, so a use on one key cannot refill or drain another. A separate test on a fresh key, `2026-12-18`, walks all twelve uses. Before use i + 1 it expects `usedCount` to be i and `remaining` to be 12 − i. After the loop it expects 12 used and 0 remaining. Under the all-or-nothing variant, the check before the second use would see 12 where 11 is expected and fail. Under the real behaviour every step lines up.

I avoid cases whose answer the file gives no basis for. One is the streak on the day right after the last record. Day 107 reading 0 after day 105 does not tell whether day 106 would read 1. Another is whether a refused thirteenth `consume` bumps `usedCount`. A third is the recent average after the third score, because the window length of "recent" is unknown. Each new expectation follows from a value the existing tests already assert, or from the name of the method itself, as with "best".

Robolectric probably gives each test a fresh application, so the preference store starts empty every time. To be safe, each new case uses its own day numbers and day keys (300, `2026-12-18`), so it would not collide with the other tests even if state leaked. The file's header comment lists streaks, drill bests, the recent average, per-day averages, tip counts and the daily use count. All the new checks fall under those headings, so the comment stays true. No existing assertion is loosened or removed.

What the tests should pin down, then, is this. A best keeps its maximum and stays with its own drill. Any number of same-day scores collapse into one entry with the right count and average. A rewritten tip string fully replaces the old counts. The cap counts down one step per use on its own day key only.

@@ -41,6 +41,7 @@
         // Days 100 and 101 are consecutive, so the streak is 2, and the recent average is (70 +
         // 90) / 2 = 80.
         assertEquals(2, progress.currentStreak(101));
+        assertEquals(70, progress.bestForDrill("intro-1"));
         assertEquals(90, progress.bestForDrill("intro-2"));
         assertEquals(80, progress.recentAverage());
         progress.recordScore("intro-1", scoreOf(60), 105);
@@ -48,6 +49,9 @@
         // nothing since day 105, it reads 0.
         assertEquals(1, progress.currentStreak(105));
         assertEquals(0, progress.currentStreak(107));
+        // The later, lower score on intro-1 leaves its best at 70, and intro-2 keeps its own 90.
+        assertEquals(70, progress.bestForDrill("intro-1"));
+        assertEquals(90, progress.bestForDrill("intro-2"));
     }
 
     @Test
@@ -68,6 +72,32 @@
     }
 
     @Test
+    public void aThirdScoreOnOneDayFoldsIntoTheSameEntry() {
+        HistoryRepository history = new HistoryRepository(store);
+        history.recordDay(300, 80);
+        history.recordDay(300, 60);
+        history.recordDay(300, 100);
+        // Three scores on day 300 make one entry with count 3 and average (80 + 60 + 100) / 3 =
+        // 80, not a second entry for the same day.
+        assertEquals(Collections.singletonList(new Scored(3, 80, 300)), history.loadDays());
+    }
+
+    @Test
+    public void rewrittenTipsReplaceTheEarlierCounts() {
+        HistoryRepository history = new HistoryRepository(store);
+        store.putString("h.tips", "TH:3;V_W:1");
+        store.putString("h.tips", "V_W:5");
+        Map tips = history.loadTips();
+        // Only the latest string counts: V_W reads 5 and TH is gone.
+        assertEquals(5, tips.get(ErrorType.V_W));
+        assertFalse(tips.containsKey(ErrorType.TH));
+        assertEquals(1, tips.size());
+        store.putString("h.tips", "NOPE:2");
+        // A string whose only name matches no ErrorType reads back as no tips at all.
+        assertTrue(history.loadTips().isEmpty());
+    }
+
+    @Test
     public void dailyCapAllowsTwelveAndRestartsOnANewDay() {
         DailyCap cap = new DailyCap(store);
         for (int i = 0; i < 12; i++) {
@@ -80,5 +110,21 @@
         assertEquals(12, cap.remaining("2026-12-17"));
         assertTrue(cap.consume("2026-12-17"));
         assertEquals(1, cap.usedCount("2026-12-17"));
+        // One use on the new day leaves eleven there and does not touch the spent day.
+        assertEquals(11, cap.remaining("2026-12-17"));
+        assertEquals(0, cap.remaining("2026-12-16"));
+    }
+
+    @Test
+    public void remainingCountsDownWithEachUse() {
+        DailyCap cap = new DailyCap(store);
+        for (int i = 0; i < 12; i++) {
+            // Before use number i + 1, i uses are counted and 12 - i remain.
+            assertEquals(i, cap.usedCount("2026-12-18"));
+            assertEquals(12 - i, cap.remaining("2026-12-18"));
+            assertTrue(cap.consume("2026-12-18"));
+        }
+        assertEquals(12, cap.usedCount("2026-12-18"));
+        assertEquals(0, cap.remaining("2026-12-18"));
     }
 }
